The handover house settings are requested per date, but once they are stored nothing says which date they are for. When a request for another date fails, the presenter still hands out the earlier date's settings, and the page cannot tell that they belong to a different day. Nor can it ask again without having kept the user and date itself. Let callers find out which date the stored settings were requested for, and let them repeat the last request when it ended without settings. Existing calls must keep returning what they return today.

The settings this presenter holds are settings for a day: getHouseSetting takes a user and a date and passes both to HoaDataManager. When a reply arrives, the success callback stores the bean and nothing else. The date exists only as a parameter of the call that started the request, so once that call has returned, the stored bean has lost its connection to the day it describes.

That matters because of what the field comment says openly: the last settings are left as they were when a later request fails. Keeping them is a defensible choice, but it means that after a failure the getter answers with another day's settings and gives no sign of it. The failure side has a matching gap. The error callback records nothing about the request that went wrong, so anyone wanting to try again must have held on to the user and the date.

Take a page that asks for "2019-05-01" and gets settings, then asks for "2019-05-02" and gets an error. Under the present lines mHandoverHouseSettingBean is still the bean for the first of May, and the presenter has no member that says so. With the new lines the bean is the same, but getHouseSettingDate returns "2019-05-01", which the page can compare with the day it has selected. retryHouseSetting then sends the request for "2019-05-02" again with the same user and returns true. If that one succeeds, the date becomes "2019-05-02" together with the bean.

The tempting shortcut is to clear the bean whenever a new request starts or fails, so that a stale value can never be read. I decide against it because the page HoaSelectionFragment calls getHandoverBookTips directly on whatever the getter returns, and a null there would turn an outdated tip into a crash. Leaving the getter alone and putting the date beside it gives callers the missing fact without changing what any of them receives now. HoaCommitOwnerInformationPresenter also creates one of these presenters and detaches it, and neither of those calls is affected.

The stored date has to come from the request that produced the bean, not from whichever request was made last. I therefore make the date parameter final and let the success callback capture it. Reading the remembered request date inside the callback would probably give the same value, since a running request is unsubscribed before a new one starts, but the pairing would then rest on that cancellation. Capturing it makes the bean and its date correct on their own terms. Callers do not notice the final modifier. Both fields are set before the check for an attached view, so they stay in step even when no view is there to be told.

For the retry I keep the last user, the last date and a flag saying that the request ended without settings. The flag is needed because comparing dates is not enough. If "2019-05-01" loads, is requested again and fails the second time, the stored date equals the requested date although the latest attempt did fail. Looking at the subscription instead would tie the decision to the exact moment at which it counts as finished, which is awkward if a view wants to retry from within its own failure callback. A flag of our own, set at the top of the error callback, avoids that question.

The user, the date and the cleared flag are recorded only after the attached check in getHouseSetting, and before the loading state is shown. A call with no view attached returns early, as it does now, and so does not disturb what an earlier failure left behind. While a request is running the flag is false, so pressing retry repeatedly does not restart it. retryHouseSetting checks for an attached view itself, because otherwise it would report a start that getHouseSetting silently declines.

An empty result also reaches the error callback, so it can be retried as well. I think that is right: the estate may publish settings for a day later on, and the stored bean is just as much another day's as it is after a network error. A retry reuses the user object from the last request, so a page that has switched to a different user should call getHouseSetting with the new one. A request cancelled before any answer counts as neither failed nor answered, and the method's comment says so.

Tests should pin down the two-date sequence above, including that the old bean is still returned after the failure. They should also check that the date is null before the first reply, that retry returns false before any request, during a running one and after a success, and that it returns true after an error or an empty result. The case of the same date loading once and then failing deserves its own test, since it is what justifies the flag.

@@ -26,12 +26,29 @@
 public class HoaHouseSettingPresenter extends BasePresenter<HoaHouseSettingView> {
     /**
      * Last settings received; set even if the view has detached, and left as it was when a later
-     * request fails.
+     * request fails, so it can be for another date than the one asked for last.
      */
     private HandoverHouseSettingBean mHandoverHouseSettingBean;
+    /**
+     * Date that mHandoverHouseSettingBean was requested for; null until settings arrive.
+     */
+    private String mHouseSettingDate;
+    /**
+     * User and date of the last request sent, kept so that retryHouseSetting can send it again.
+     */
+    private UserInterface mRequestUser;
+    private String mRequestDate;
+    /**
+     * True once the last request has ended in an error or an empty result.
+     */
+    private boolean mRequestFailed;
     private Subscription mSubscription;
 
-    public void getHouseSetting(UserInterface user, String date) {
+    /**
+     * Asks for the settings of a date. The settings of an earlier date stay readable until the new
+     * ones arrive, and getHouseSettingDate tells which date the stored ones are for.
+     */
+    public void getHouseSetting(UserInterface user, final String date) {
         if (!isViewAttached()) {
             return;
         }
@@ -40,12 +57,17 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The flag is cleared before the request starts, so a retry is refused while it is running.
+        mRequestUser = user;
+        mRequestDate = date;
+        mRequestFailed = false;
         getView().showLoadingHouseSettingUi();
         mSubscription = HoaDataManager.getHandoverHouseSettingObservable(user, date)
                 .subscribe(new Action1<HandoverHouseSettingBean>() {
                     @Override
                     public void call(HandoverHouseSettingBean bean) {
                         mHandoverHouseSettingBean = bean;
+                        mHouseSettingDate = date;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -54,6 +76,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Noted ahead of the view calls, so that the view can already retry from
+                        // its fail and empty states.
+                        mRequestFailed = true;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -76,6 +101,28 @@
         return mHandoverHouseSettingBean;
     }
 
+    /**
+     * @return the date the settings from getHandoverHouseSettingBean were requested for, or null if
+     * none have arrived yet
+     */
+    public String getHouseSettingDate() {
+        return mHouseSettingDate;
+    }
+
+    /**
+     * Sends the last request again with the same user and date, if it ended without settings.
+     *
+     * @return true if a request was started; false if the view is detached, nothing was requested
+     * yet, or the last request is still running, was cancelled or brought settings
+     */
+    public boolean retryHouseSetting() {
+        if (!isViewAttached() || !mRequestFailed) {
+            return false;
+        }
+        getHouseSetting(mRequestUser, mRequestDate);
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
